The IBAN checks ignore the national format of the account number. A German IBAN with a digit missing or a letter among its digits is reported as INVALID_CHECKSUM, which tells the user nothing useful. If its check digits happen to fit, the precise check accepts it.

For SEPA countries, the precise check should report too few characters, too many characters, or INVALID_FORMAT for a misplaced character, before it considers the checksum. Anything under four characters counts as too short. validateIban should answer INVALID_FORMAT in all these cases. Countries without a known format keep the plain checksum test.

The precise IBAN check ends with three general tests and then the checksum. It tests the character set, emptiness and sepaConfig.ibanMaxLength, and everything that survives goes to validateIbanChecksum. The maximum length is one number for all countries, and there is no lower limit at all. The only thing that can catch a wrong length for a particular country is therefore the checksum, and a checksum failure is reported as INVALID_CHECKSUM whatever the real cause is.

That has two consequences. The first is a poor answer. Someone who drops the last digit of a German IBAN hears about a checksum, although the useful message is that a character is missing, and ErrorType.NOT_ENOUGH_CHARACTERS already exists for exactly that. The second is worse, because a modulo 97 checksum is not a length check. Roughly one in a hundred malformed numbers passes it by chance.

A concrete pair of inputs shows both. "DE89 3704 0044 0532 0130 0" is the familiar example IBAN without its final zero, so 21 characters remain after whitespace is stripped. The check digits for that shorter account part come out as 51, which differs from 89, so the present lines return INVALID_CHECKSUM. If the same digits are written as "DE51 3704 0044 0532 0130 0", the checksum agrees and the precise check returns NO_ERROR, provided the configured character set admits capital letters and digits, as it presumably does. No German IBAN has 21 characters, so that is a wrong acceptance.

The missing knowledge is the national layout. Each country fixes how many characters follow the check digits and which of them are digits, letters or either. Germany has 18 digits, the Netherlands has 4 letters and then 10 digits, and France has 10 digits, 11 alphanumeric characters and 2 more digits. I can write this down compactly in the notation that the IBAN registry uses, for example "18n", "4a10n" and "10n11c2n", with one entry per SEPA country code.

I considered a table of total lengths only. It would solve the missing digit, but it would still report a letter O typed for a zero as a checksum failure. The structure string already contains the length as the sum of its counts, so one table gives both answers and no second number can drift away from it. For Germany the sum is 18, and the four characters of country code and check digits bring it to 22.

Tightening the values in sepaConfig is the other option the code suggests, but ibanMaxLength is a single value and cannot be right for Norway with 15 characters and Malta with 31 at the same time. ibanRegex could in theory hold every national pattern, but it yields only a yes or no, and the precise check needs to know which rule failed. I leave both settings as they are and keep their tests in front.

The layout check and the checksum belong together in one private step, validateIbanStructure, which returns an ErrorType. The precise check returns that value directly as its last branch. isIban only compares it with NO_ERROR, so validateIban keeps its coarse vocabulary and still answers INVALID_FORMAT for any failure. Both paths then agree on what a well-formed IBAN is, apart from the general tests each runs beforehand.

The order inside the new step matters. Length comes first, because a truncated number would otherwise fail the pattern and be called INVALID_FORMAT. The pattern comes second and the checksum last, so INVALID_CHECKSUM means that the number looks right for its country and the digits themselves are wrong. With the new lines, both 21-character examples return NOT_ENOUGH_CHARACTERS. "DE89 37O4 0044 0532 0130 00", with a letter O in the account part, has the correct 22 characters and returns INVALID_FORMAT, where today it ends in INVALID_CHECKSUM.

The pattern also covers the two check digits, which must be digits in every country. An input such as "DEAB" followed by 18 digits cannot equal a computed pair of digits, so it fails today as a checksum error. Calling it a format error is more accurate, and it costs only a fixed prefix in the regex.

Very short input needs its own rule. validateIbanChecksum currently returns false for fewer than 4 characters, because its substring calls would fail, and so "DE" alone is reported as INVALID_CHECKSUM. I move that guard into the new step and return NOT_ENOUGH_CHARACTERS there. validateIbanChecksum is then reached only with at least 4 characters, and I state that expectation beside it so that the substring calls do not look unprotected.

Some countries will have no entry in the table. For them the lookup gives null, the layout result falls back to NO_ERROR and the checksum decides alone, as it does now. That is deliberate: the supported country codes are passed in from outside, and a code I do not know must not start failing for that reason. The lookup is case-sensitive, so a lowercase country code finds no layout either and keeps its present treatment.

Letters in the account part need care. The registry describes capital letters, but whether lowercase is allowed is already decided by ibanCharacterSetRegex and ibanRegex, which run first. I let the layout classes accept both cases, so the new step does not add a case rule of its own. A lowercase account part that passes today for a correctly laid out IBAN continues to pass.

The existing expectations hold. "DE89370400440532013000" has 22 characters, 18 of them account digits, and is still valid in both methods. "DE88370400440532013000" fits the layout and still yields INVALID_CHECKSUM, and the number starting with US is still rejected for its country in the precise check. IbanUtils only compares validateIban with NO_ERROR, so a malformed number that passed by luck now counts as invalid there. Screens that map error types of the precise check to messages should be checked for NOT_ENOUGH_CHARACTERS and INVALID_FORMAT, since the IBAN field could not produce these before.

New tests should pin down the "DE51" example, because it is the one that was wrongly accepted, and the letter O example for the format error. A German number with 23 characters should give TOO_MANY_CHARACTERS, and "DE" alone should give NOT_ENOUGH_CHARACTERS. I also want one valid IBAN with letters in its account part, such as a Dutch one, run through validateIban, which would catch a mistake in how a mixed structure string is turned into a pattern. Building the layout on lookup compiles one small regex per validation, which is cheap enough for form input and avoids preparing every country in advance.

@@ -3,8 +3,9 @@
  * the first failed rule as an ErrorType. Limits and regexes come from SepaConfig. The methods
  * ending in Precisely strip all whitespace first and give detailed error types. validateIban also
  * strips whitespace, while validateBic and validateAmount test the raw string and return only
- * EMPTY or INVALID_FORMAT. Both IBAN paths recompute the two check digits through
- * validateIbanChecksum.
+ * EMPTY or INVALID_FORMAT. Both IBAN paths go through validateIbanStructure, which compares the
+ * number with the national layout of its country, if known, and then recomputes the two check
+ * digits.
  */
 package com.jaldavik.mobile.android.mka.domain.utils
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Length and character positions are checked against the layout of the IBAN's country before
+     * the checksum, so INVALID_CHECKSUM means that the number is well-formed but mistyped.
+     */
     fun validaIbanPrecisely(value: String) = value
         .replace(whiteSpaceRegex, "")
         .let {
@@ -82,11 +87,14 @@
                 !it.matches(sepaConfig.ibanCharacterSetRegex) -> ErrorType.UNSUPPORTED_CHARACTERS
                 it.isEmpty() -> ErrorType.EMPTY
                 it.length > sepaConfig.ibanMaxLength -> ErrorType.TOO_MANY_CHARACTERS
-                !validateIbanChecksum(it) -> ErrorType.INVALID_CHECKSUM
-                else -> ErrorType.NO_ERROR
-            }
-        }
-
+                else -> validateIbanStructure(it)
+            }
+        }
+
+    /**
+     * Applies the same layout and checksum rules as validaIbanPrecisely, but reports every
+     * violation as INVALID_FORMAT.
+     */
     fun validateIban(value: String) = value
         .replace(whiteSpaceRegex, "")
         .let {
@@ -114,12 +122,27 @@
     }
 
     private fun isIban(iban: String) = if (!iban.matches(sepaConfig.ibanRegex)) false
-    else validateIbanChecksum(iban)
-
+    else validateIbanStructure(iban) == ErrorType.NO_ERROR
+
+    /**
+     * Checks the national layout first and the check digits last. Countries without an entry in
+     * bbanStructures are checked by their checksum only.
+     */
+    private fun validateIbanStructure(iban: String): ErrorType {
+        // Shorter input cannot hold a country code and check digits.
+        if (iban.length < IBAN_PREFIX_LENGTH) return ErrorType.NOT_ENOUGH_CHARACTERS
+        val layoutError = bbanStructures[iban.substring(0, 2)]
+            ?.let { IbanLayout(it).validate(iban) }
+            ?: ErrorType.NO_ERROR
+        return when {
+            layoutError != ErrorType.NO_ERROR -> layoutError
+            !validateIbanChecksum(iban) -> ErrorType.INVALID_CHECKSUM
+            else -> ErrorType.NO_ERROR
+        }
+    }
+
+    // Expects at least IBAN_PREFIX_LENGTH characters, which validateIbanStructure ensures.
     private fun validateIbanChecksum(iban: String): Boolean {
-        // Fewer than 4 characters cannot hold a country code and check digits, and the substring
-        // calls below would fail.
-        if (iban.length < 4) return false
         val strLand = iban.substring(0, 2)
         val strPrfSum = iban.substring(2, 4)
         val strConto = iban.substring(4)
@@ -165,4 +188,70 @@
      * during construction, before any method can be called.
      */
     private val whiteSpaceRegex = Regex("\\s")
+
+    /**
+     * Layout of a country's IBANs, built from the structure of the account part (BBAN), such as
+     * "4a14n" for 4 letters followed by 14 digits.
+     */
+    private class IbanLayout(bbanStructure: String) {
+
+        private val segments = segmentRegex.findAll(bbanStructure)
+            .map { it.groupValues[1].toInt() to it.groupValues[2] }
+            .toList()
+
+        private val length = IBAN_PREFIX_LENGTH + segments.sumOf { it.first }
+
+        // Covers everything after the country code: the two check digits and the account part.
+        private val regex = Regex(
+            "[0-9]{2}" + segments.joinToString("") { (count, type) ->
+                "${characterClasses.getValue(type)}{$count}"
+            }
+        )
+
+        // Length is compared first, so a truncated IBAN is not reported as a format error.
+        fun validate(iban: String) = when {
+            iban.length < length -> ErrorType.NOT_ENOUGH_CHARACTERS
+            iban.length > length -> ErrorType.TOO_MANY_CHARACTERS
+            !iban.substring(2).matches(regex) -> ErrorType.INVALID_FORMAT
+            else -> ErrorType.NO_ERROR
+        }
+    }
+
+    private companion object {
+
+        // Country code and check digits
+        const val IBAN_PREFIX_LENGTH = 4
+
+        val segmentRegex = Regex("([0-9]+)([nac])")
+
+        // Both cases are accepted here; the regexes in SepaConfig decide about lowercase letters.
+        val characterClasses = mapOf(
+            "n" to "[0-9]",
+            "a" to "[A-Za-z]",
+            "c" to "[0-9A-Za-z]"
+        )
+
+        // BBAN structures of the SEPA countries in the notation of the IBAN registry
+        val bbanStructures = mapOf(
+            "AD" to "8n12c", "AT" to "16n",
+            "BE" to "12n", "BG" to "4a6n8c",
+            "CH" to "5n12c", "CY" to "8n16c",
+            "CZ" to "20n", "DE" to "18n",
+            "DK" to "14n", "EE" to "16n",
+            "ES" to "20n", "FI" to "14n",
+            "FR" to "10n11c2n", "GB" to "4a14n",
+            "GI" to "4a15c", "GR" to "7n16c",
+            "HR" to "17n", "HU" to "24n",
+            "IE" to "4a14n", "IS" to "22n",
+            "IT" to "1a10n12c", "LI" to "5n12c",
+            "LT" to "16n", "LU" to "3n13c",
+            "LV" to "4a13c", "MC" to "10n11c2n",
+            "MT" to "4a5n18c", "NL" to "4a10n",
+            "NO" to "11n", "PL" to "24n",
+            "PT" to "21n", "RO" to "4a16c",
+            "SE" to "20n", "SI" to "15n",
+            "SK" to "20n", "SM" to "1a10n12c",
+            "VA" to "18n"
+        )
+    }
 }
